Both update passes handle a failed request badly. In the station pass, one failed or malformed detail reply stops everything: the remaining stations never get an address or coordinates, and the final JSON listing is never printed. The route pass does the opposite and retries a failing pair forever, so one pair the server cannot answer blocks the save of every route already collected. Each request should be retried a few times. If it still fails, that station or pair should be skipped and the pass should go on to finish normally. The skipped items should be listed at the end so they can be fixed by hand.

The station pass is a chain of callbacks. updateStation fetches the line menu, and parseStationList turns it into stationList. Then updateStationDetail asks for one station at a time. The next request is sent only from inside the success callback, after the reply has been stored with stationList.set(updateCount, ...). The onFailure branch just prints msg, and nothing calls updateStationDetail again. A single transient error at station k therefore ends the chain. Stations k through the end keep empty addresses and zero coordinates, and because the final loop that prints every station as JSON sits in the success branch of the last station, nothing is printed at all. The whole pass has to start over from the menu request.

There is a second way to end the chain early. parseStationDetail has no try/catch. A reply that is not the expected shape makes getObject("stationInfo") or the coordinate lookups throw inside onSuccess, and then neither the next request nor the final print happens. What that exception does in the HTTP helper is probably to be swallowed or logged. In either case the pass stops without saying which station caused it.

The route pass has the opposite flaw. In getRoute, onFailure prints the "查詢失敗重試" message and calls getRoute() again with updateCountFrom and updateCountTo unchanged. There is no limit. If the server always rejects one pair, the loop never ends. routeList has been growing in memory the whole time, but it is only written to MetroRouteTaipei.data in the final else branch, so all of it is lost when the process is stopped. With n stations the walk makes n² queries, and losing everything over one bad pair near the end is expensive.

I want both passes to follow one rule. Each request gets a bounded number of extra attempts. When those run out, the item is recorded as skipped and the walk moves on. At the end, the normal output still happens, followed by the list of what was skipped. I add one constant, MAX_RETRY = 3, so a request is tried at most four times in total. Both passes use it, because the two endpoints are on the same site and fail for the same reasons.

The advance logic is currently written inline in each success callback. Skipping needs exactly the same "go to the next one or finish" step, so I move that step into its own method for each pass: nextStationDetail and nextRoute. Success calls it after storing the result, and giving up calls it after recording the skip. Each method also resets its retry counter. The counter then always counts attempts for the current item only, and a station that needed two retries does not eat into the budget of the next one. The existing comments about the next station being requested after storing, the JSON line ending in a comma, the n² walk and the single save call move with the code they describe.

For the detail pass, a retryStationDetail helper takes the station and a message. While detailRetryCount is below MAX_RETRY, it increments the counter, prints a retry line that shows the attempt number, and calls updateStationDetail with the same station object. Once the budget is used up, it prints a skip line with the station name, adds the station to failedDetailList, and calls nextStationDetail. Both onFailure and the new catch around parseStationDetail call this helper, so a malformed reply is treated exactly like a network failure. The catch prints the exception first, the same way parseStationList already prints exceptions with JiePrint.print(ex).

A skipped station stays in stationList as it came from parseStationList: sid, name, number, line, colour and URLs set, but no address and zero coordinates. It is still printed in the final JSON loop. I prefer this to dropping it, because the JSON output is pasted as station data, and removing a station would change the order and contents in a way that is much harder to notice than a missing address. After the JSON lines, each skipped station is printed as "略過:" followed by sid and name, so the gaps are easy to find. Printing the skips after the JSON keeps the JSON block contiguous for copying.

In the route pass, onFailure makes the same decision against routeRetryCount. Below the limit, it increments the counter, prints the existing "++++++++++查詢失敗重試++++++++++" + msg text unchanged, and calls getRoute() as it does now. At the limit, it prints a skip line, adds a text description of the pair to failedRouteList, and calls nextRoute. The description uses the same format as the progress line getRoute already prints: index, name, arrow, index, name. fromSataton and toStation are final locals in getRoute, so the anonymous callback can use them directly. A skipped pair simply never reaches routeList. In the saved file it looks the same as a pair whose data was "null", so the stored format and what readers of MetroRouteTaipei.data expect do not change.

The counters and failure lists must be reset at the start of each pass, because they are static like everything else here. updateStation's success callback already resets updateCount before the first detail request. I reset detailRetryCount and give failedDetailList a fresh list there too. updateRoute already resets both pair indexes and replaces routeList, and it gets the same treatment for routeRetryCount and failedRouteList. The fields also start initialised, so they are never null even before a pass has run. The javadoc on updateCount says the index is advanced only in the success callback, which stops being true, so I update it to say it is advanced when a station is stored or given up on.

For example, take four stations where the detail request for index 1 fails once and then succeeds. Today the chain stops at index 1: only station 0 gets an address, and no JSON is printed. With the new code, the failure prints a retry line marked 1/3, the second request succeeds, the counter resets in nextStationDetail, and stations 2 and 3 follow. All four JSON lines are printed and no skip lines appear. If index 1 failed every time, it would be tried four times and then skipped. Four JSON lines would still be printed, station 1's without address or coordinates, followed by one "略過:" line for it.

For the routes, take the same four stations and suppose pair (2,3) always fails. Today the walk reaches (2,3) and loops there forever, and the eleven routes from (0,0) through (2,2) never reach disk. With the new code, (2,3) is attempted four times and recorded. The walk continues with (3,0) through (3,3), the remaining routes are written in the one save call, "略過:2.<name> → 3.<name>" is printed, and "finish" is printed last as before.

Some things deliberately stay the same. The order of requests, the JSON printing format, the file name, and the rule that data equal to "null" is dropped do not change. The empty-list cases are not touched: stationList.get still throws on an empty list in both passes, as the existing comments say. The retry is immediate, the same as the route pass does today. Adding a wait would mean guessing what the delay argument of JieDelayCall.delay is measured in.

A test should stub the two server calls. One case has a detail request that fails fewer than four times and then succeeds, and it checks that every station ends up filled and printed with nothing skipped. Another has a detail request that always fails, and it checks that exactly four attempts are made, the station appears in the skip list, and later stations are still fetched. A third has a parse failure and checks it is treated the same way. On the route side, the test should check that a pair that always fails is tried four times, that the walk goes on to the next pair with a fresh retry budget, and that the save still happens once, with the failed pair absent from the saved routes.

@@ -37,6 +37,12 @@
      */
     private static ArrayList<JieMetroStation> stationList;
 
+    /**
+     * Extra attempts allowed for one detail or route request before that station or pair is
+     * skipped and the pass moves on.
+     */
+    private static final int MAX_RETRY = 3;
+
     public static void updateStation() {
         // Sent with a JSON content type and the site's own Origin and Referer, in the form of a
         // same-origin browser call.
@@ -55,6 +61,8 @@
                 // Starts the detail pass at index 0; an empty parsed list makes stationList.get
                 // throw here.
                 updateCount = 0;
+                detailRetryCount = 0;
+                failedDetailList = new ArrayList<JieMetroStation>();
                 updateStationDetail(stationList.get(updateCount));
             }
 
@@ -68,9 +76,19 @@
 
     /**
      * Position in stationList of the station whose detail request is in flight. It is reset in
-     * updateStation and advanced only in updateStationDetail's success callback.
+     * updateStation and advanced in nextStationDetail, once the station is stored or given up on.
      */
     private static int updateCount;
+
+    /**
+     * Retries already made for the station at updateCount.
+     */
+    private static int detailRetryCount;
+
+    /**
+     * Stations whose detail could not be fetched within MAX_RETRY retries.
+     */
+    private static ArrayList<JieMetroStation> failedDetailList = new ArrayList<JieMetroStation>();
 
     private static void updateStationDetail(final JieMetroStation station) {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -84,29 +102,62 @@
         JieHttpClientPayload.post("https://web.metro.taipei/apis/metrostationapi/stationdetail", headers, "{\"SID\":\"" + station.sid + "\",\"Lang\":\"tw\"}", new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject p) {
-                JieMetroStation stationDatail = parseStationDetail(station, data.toString());
+                JieMetroStation stationDatail;
+                try {
+                    stationDatail = parseStationDetail(station, data.toString());
+                } catch (Exception ex) {
+                    // A reply that cannot be parsed is handled like a failed request.
+                    JiePrint.print(ex);
+                    retryStationDetail(station, ex.toString());
+                    return;
+                }
                 // parseStationDetail fills in and returns the same station object, so this writes
                 // that object back at its own index.
                 stationList.set(updateCount, stationDatail);
-                // The next station is requested only after this reply is stored. After the last
-                // one, every station is printed as a JSON line ending in a comma.
-                if (updateCount < stationList.size() - 1) {
-                    updateCount++;
-                    updateStationDetail(stationList.get(updateCount));
-                } else {
-                    for (JieMetroStation item : stationList) {
-                        JiePrint.print(JieObjectTools.objectToJSON(item) + ",");
-                    }
-                }
+                nextStationDetail();
             }
 
             @Override
             public void onFailure(String msg, JiePassObject p) {
-                // A failed detail request prints the message and ends the pass, so stations after
-                // it get no address or coordinates.
-                JiePrint.print(msg);
+                retryStationDetail(station, msg);
             }
         });
+    }
+
+    /**
+     * Requests the same station again up to MAX_RETRY times. After that the station keeps no
+     * address or coordinates, is recorded in failedDetailList, and the pass moves on.
+     */
+    private static void retryStationDetail(JieMetroStation station, String msg) {
+        if (detailRetryCount < MAX_RETRY) {
+            detailRetryCount++;
+            JiePrint.print("++++++++++車站資料查詢失敗重試(" + detailRetryCount + "/" + MAX_RETRY + ")++++++++++" + msg);
+            updateStationDetail(station);
+        } else {
+            JiePrint.print("++++++++++車站資料查詢失敗略過++++++++++" + station.name + "," + msg);
+            failedDetailList.add(station);
+            nextStationDetail();
+        }
+    }
+
+    /**
+     * The next station is requested only after the current one is stored or skipped. After the
+     * last one, every station is printed as a JSON line ending in a comma, followed by one line
+     * per skipped station.
+     */
+    private static void nextStationDetail() {
+        detailRetryCount = 0;
+        if (updateCount < stationList.size() - 1) {
+            updateCount++;
+            updateStationDetail(stationList.get(updateCount));
+        } else {
+            for (JieMetroStation item : stationList) {
+                JiePrint.print(JieObjectTools.objectToJSON(item) + ",");
+            }
+            for (JieMetroStation item : failedDetailList) {
+                JiePrint.print("略過:" + item.sid + "." + item.name);
+            }
+        }
     }
 
     /**
@@ -197,6 +248,8 @@
     public static void updateRoute() {
         updateCountFrom = 0;
         updateCountTo = 0;
+        routeRetryCount = 0;
+        failedRouteList = new ArrayList<String>();
         stationList = JieMetroStationDAO.getStationList();
         routeList = new ArrayList<JieMetroRoute>();
         getRoute();
@@ -207,6 +260,12 @@
      */
     private static int updateCountFrom;
     private static int updateCountTo;
+
+    /**
+     * Retries already made for the current pair, and the pairs given up on after MAX_RETRY.
+     */
+    private static int routeRetryCount;
+    private static ArrayList<String> failedRouteList = new ArrayList<String>();
 
     /**
      * 將每個車站及其他車站路線取回
@@ -234,39 +293,57 @@
                         if (!route.data.equals("null")) {
                             routeList.add(route);
                         }
-                        // Walks every ordered pair, same-station pairs included: with 4 stations
-                        // it makes 16 queries, from (0,0) through (3,3).
-                        if (updateCountTo < stationList.size() - 1) {
-                            updateCountTo++;
-                            getRoute();
-                        } else if (updateCountFrom < stationList.size() - 1) {
-                            updateCountFrom++;
-                            updateCountTo = 0;
+                        nextRoute();
+                    }
+
+                    @Override
+                    public void onFailure(String msg, JiePassObject p) {
+                        if (routeRetryCount < MAX_RETRY) {
+                            // Requests the unchanged pair again after printing the failure message.
+                            routeRetryCount++;
+                            JiePrint.print("++++++++++查詢失敗重試++++++++++" + msg);
                             getRoute();
                         } else {
-                            // Only after the last pair are all kept routes added to the local file
-                            // and saved in a single save call.
-                            JieLocalData localData = new JieLocalData("MetroRouteTaipei.data");
-                            int index = 0;
-                            for (JieMetroRoute savedRoute : routeList) {
-                                JiePrint.print("(" + index + "/" + routeList.size() + ")" + savedRoute.fromStationName + " - " + savedRoute.toStationName + " = " + savedRoute.data);
-                                localData.add(savedRoute);
-                                index++;
-                            }
-                            localData.save();
-                            JiePrint.print("finish");
+                            // Gives up on this pair, which is then left out of the saved routes.
+                            JiePrint.print("++++++++++查詢失敗略過++++++++++" + msg);
+                            failedRouteList.add(updateCountFrom + "." + fromSataton.name + " → " + updateCountTo + "." + toStation.name);
+                            nextRoute();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg, JiePassObject p) {
-                        // Requests the unchanged pair again after printing the failure message.
-                        JiePrint.print("++++++++++查詢失敗重試++++++++++" + msg);
-                        getRoute();
-                    }
                 });
             }
         });
     }
 
+    /**
+     * Walks every ordered pair, same-station pairs included: with 4 stations it makes 16 queries,
+     * from (0,0) through (3,3). Each pair starts with a fresh retry count.
+     */
+    private static void nextRoute() {
+        routeRetryCount = 0;
+        if (updateCountTo < stationList.size() - 1) {
+            updateCountTo++;
+            getRoute();
+        } else if (updateCountFrom < stationList.size() - 1) {
+            updateCountFrom++;
+            updateCountTo = 0;
+            getRoute();
+        } else {
+            // Only after the last pair are all kept routes added to the local file and saved in a
+            // single save call; the skipped pairs are listed afterwards.
+            JieLocalData localData = new JieLocalData("MetroRouteTaipei.data");
+            int index = 0;
+            for (JieMetroRoute savedRoute : routeList) {
+                JiePrint.print("(" + index + "/" + routeList.size() + ")" + savedRoute.fromStationName + " - " + savedRoute.toStationName + " = " + savedRoute.data);
+                localData.add(savedRoute);
+                index++;
+            }
+            localData.save();
+            for (String pair : failedRouteList) {
+                JiePrint.print("略過:" + pair);
+            }
+            JiePrint.print("finish");
+        }
+    }
+
 }
